Binding a sticker list item to a view that is not built from the expected layout gives poor errors today. The root is cast before the image is looked up. So any root that is not a ConstraintLayout fails with a bare ClassCastException that does not name the layout, even when the image view is also missing. Wanted: a missing image view is always reported by its resource name, whatever the root is. A wrong root type is reported with the layout's resource name and the class that was actually passed. The exception types stay the same, and correct layouts keep binding exactly as they do now.

Today `bind` opens its labelled `missingId` block with an unconditional cast, `(ConstraintLayout) rootView`, and only then looks up `R.id.ivImage` with `ViewBindings.findChildViewById`. If the image is missing it breaks out of the block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the cast already admits the cost. A root of the wrong type fails with ClassCastException before the id check runs. That exception carries only whatever text the runtime produces for a failed cast. It does not say which binding or layout was involved.

This matters because `bind` is public and takes any `View`. The two adapters go through `inflate`, which always hands `bind` a fresh view from `R.layout.item_sticker_list`, so they never hit this path. Anyone calling `bind` directly on a recycled or hand-built view, or on the wrong layout, gets the least helpful of the two possible errors. In the common case the mistake is "this is not the sticker item at all", and then the missing image is the clearer symptom. The cast hides it.

The fix has two parts. The image lookup moves ahead of any type check. The type check itself becomes an explicit `instanceof` test with a message built from things the file already has: `R.layout.item_sticker_list`, resolved through `getResources().getResourceName`, and the runtime class name of the view that was passed. I keep the exception type as ClassCastException so that any code catching it still behaves the same. Only its message gets better. The missing-id path keeps its NullPointerException and its exact text.

I put the type check in a small private static helper placed after `bind`, rather than inline in the labelled block. Inlining would mean a second throw inside a block whose whole structure is built around breaking to a single missing-id throw. That would blur the two failure modes. The helper returns the already-checked `ConstraintLayout`, and `bind` passes that one reference as both `rootView` and `ctxLayer` to the constructor. The field comment on `ctxLayer` says it is the same object as `rootView` because bind hands the one cast root to both parameters. That stays true. The separate local and the second cast in the constructor call disappear.

I considered a smaller route: keep the order and wrap the cast in a try/catch that rethrows with a better message. That still reports the wrong problem first when both things are wrong, so it only solves half of the task. Another option is to look for a ConstraintLayout somewhere below the root. That would silently accept views the layout never produces, which is worse than failing.

One edge case is a root that is not a ViewGroup at all, for example someone passing the ImageView itself. `findChildViewById` only searches children. As far as I know it returns null for a view that cannot have any, so that call now ends in the missing-id NullPointerException instead of a ClassCastException. That fits the task, since the image really is not there under that root. A ViewGroup of another type that does contain an `ivImage` child gets past the lookup and then fails the helper's check with the descriptive ClassCastException.

Two examples show the change. A FrameLayout with no `ivImage` child currently throws a ClassCastException from the cast. After the change it throws a NullPointerException reading "Missing required view with ID: com.galtevio.picstarai:id/ivImage". A FrameLayout that does contain an `ivImage` child currently also throws the bare ClassCastException. After the change it throws a ClassCastException reading "Root of com.galtevio.picstarai:layout/item_sticker_list must be a ConstraintLayout, but got android.widget.FrameLayout". A real inflated item, a ConstraintLayout containing `ivImage`, binds exactly as before. The root is returned by `getRoot`, both the root and `ctxLayer` refer to it, and `ivImage` is the found child.

Other parts of the file need to change too. The header comment says bind casts the root and then looks up the image, which becomes false, so it has to describe the new order and the two failure messages. The comment above the old cast states the opposite ordering and is replaced by one explaining why the lookup now comes first. `inflate` and its parent comment need nothing. The constructor, fields and `getRoot` keep their signatures, so the adapters still compile and still read `binding.ivImage` and `binding.ctxLayer` as before.

A test should pin down four cases. A ConstraintLayout with the child binds, and its `getRoot()` and `ctxLayer` are the same instance. A ConstraintLayout without the child throws NullPointerException with the ivImage resource name. A non-ConstraintLayout ViewGroup without the child now throws that same NullPointerException rather than a ClassCastException. A non-ConstraintLayout ViewGroup with the child throws ClassCastException whose message contains the layout resource name and the passed class name.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sticker list item, a ConstraintLayout root holding one ImageView, in a binding object.
- * The binding is reached through either inflate overload or directly through bind. bind casts the
- * root, then looks up the image by id and fails with the resource name if it is absent.
+ * The binding is reached through either inflate overload or directly through bind. bind looks up
+ * the image by id first and fails with its resource name if it is absent, whatever the root is.
+ * Only then does it check the root type, failing with the layout's resource name and the class it
+ * actually received if the root is not a ConstraintLayout.
  */
 package com.galtevio.picstarai.databinding;
 
@@ -69,19 +71,32 @@
   public static ItemStickerListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before the lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when ivImage is also missing.
-      ConstraintLayout ctxLayer = (ConstraintLayout) rootView;
-
+      // The lookup comes before the root check, so a missing ivImage is always reported by its
+      // resource name, even when the root is not a ConstraintLayout either.
       id = R.id.ivImage;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
         break missingId;
       }
 
-      return new ItemStickerListBinding((ConstraintLayout) rootView, ctxLayer, ivImage);
+      ConstraintLayout ctxLayer = requireConstraintLayoutRoot(rootView);
+      return new ItemStickerListBinding(ctxLayer, ctxLayer, ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or fails with a ClassCastException that names this
+   * layout and the class of the view that was passed instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_sticker_list);
+    throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, but got "
+        + rootView.getClass().getName());
+  }
 }
